When the response parser is handed something it cannot read as a server envelope, it either carries on silently with whatever status, message and data it already held, or dies with a bare cast failure. Such input should be refused with an IllegalArgumentException saying which type arrived and what was expected, so wrong input is not mistaken for a server answer. Null must keep working as it does now.

The fallback at the end of getParserHelper returns this for null and, as its comment says, for any other input that is neither a String nor a helper. Those two cases deserve different treatment. Null means there is nothing to read. An Integer or a byte array means the caller passed the wrong thing, yet parse then uses the object as its own source and, as the header comment says, copies its own status, msg and data back onto itself. Callers check getStatus and getMsg to decide whether a request succeeded, so an old value that survives this way looks just like a fresh answer.

The second gap is in parse itself. It assigns the result of getParserHelper straight to an IADEntityParserHelper variable, while the method only promises some IADAbsParserHelper. A helper without the envelope methods therefore fails on that assignment with a ClassCastException, which names the two types but not the input or the parser that was asked to read it. I want both failures to surface as the same kind of exception, with enough in the text to find the wrong call.

I put the type rejection in getParserHelper rather than at the top of parse, because that method is where supported inputs are decided. A subclass that overrides it to accept another type can still do so, whereas a fixed type check in parse would block it. The envelope check belongs in parse, since only parse needs that richer interface. I considered storing an error text in msg with some failing status, but the meaning of status values belongs to the server, and inventing one here would be guesswork. The messages carry only type names and never the payload, which may contain user data.

Take a parser whose status is 1 and call parse with the Integer 42. Today it goes through the fallback and still reports 1 afterwards. With the new lines it throws, and the message says the class cannot parse java.lang.Integer and expected a JSON string or an IADAbsParserHelper. Calling parse(null) on the same parser still falls back to this and leaves the status at 1. A String still goes to ADJsonEntityImp; should that ever yield null, the envelope check reports the helper as null, which is why the type description has to tolerate null.

The header comment describes the fallback without saying which input reaches it, so it has to change as well. The visible difference for callers is the exception on unsupported types, and any code that relied on the silent fallback with a non-null object still has to be checked, including a possible use of getParserHelper in the superclass. Tests should pin down the Integer case with its type name in the message, a plain helper that lacks the envelope interface, the unchanged null case, and that a rejected input leaves the earlier status in place, since both checks come before parseDefault.

@@ -1,8 +1,9 @@
 /*
  * Holds the outer server envelope, made of a status code, a message and a raw data string. parse
- * also reads the nested "data" key into an ADDataParser stored in mInfo. The helper is resolved as
- * in ADDataParser. Because this class itself implements IADEntityParserHelper, falling back to
- * this makes parse copy its own status, msg and data back onto itself. The parcel holds the
+ * also reads the nested "data" key into an ADDataParser stored in mInfo. The helper comes from
+ * getParserHelper. Null falls back to this, which itself implements IADEntityParserHelper, so
+ * parse then copies its own status, msg and data back onto itself. Any other input that cannot be
+ * read as an envelope is refused with an IllegalArgumentException. The parcel holds the
  * superclass fields, then status, msg and data.
  */
 package com.elbera.frame.parser;
@@ -94,13 +95,31 @@
         if (object instanceof String) {
             return (T) ADJsonEntityImp.newInstance(String.valueOf(object));
         }
-        // Null or any other non-String, non-helper input ends up here.
+        if (object != null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot parse "
+                    + typeName(object) + ", expected a JSON string or an IADAbsParserHelper");
+        }
+        // Only null ends up here: there is nothing to read, so this object is its own source.
         return (T) this;
+    }
+
+    /**
+     * Names the type for error messages; the value itself is left out, it may hold user data.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public ADAbsBean parse(Object object) {
-        IADEntityParserHelper helper = getParserHelper(object);
+        IADAbsParserHelper resolved = getParserHelper(object);
+        // A helper may lack the envelope getters; refuse it before any field is touched.
+        if (!(resolved instanceof IADEntityParserHelper)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot parse "
+                    + typeName(object) + ", its helper " + typeName(resolved)
+                    + " is not an IADEntityParserHelper");
+        }
+        IADEntityParserHelper helper = (IADEntityParserHelper) resolved;
         parseDefault(helper);
         // The envelope fields are copied first, then the same helper is asked for the nested
         // object.
